On the About screen, the latest-version row looks the same whether the update check found nothing newer or has not answered. Users cannot tell that they are up to date. Once a check confirms there is no newer version, the row's label should say so.

The second row is built with the label 最新版本 and the installed version's name, and it is not clickable. Only a strictly higher version code changes it. When the check ends with an equal or lower code, nothing on screen moves. The user sees the same label and the same name as before any answer arrived, so a confirmed result and a pending one look alike. The information is there in the comparison, but only one of its two outcomes reaches the row.

I want the other outcome to set the label to 已是最新版本 and leave the version text alone. Appending a remark to the version name would also work, but it mixes a status into a value, and it would print badly if the installed name were ever missing. A label change avoids both problems. The row stays unclickable, because there is no newer version to open. The comparison runs in two spots, once for the version cached in UpdateChecker and once for a fresh server reply. Both need the new outcome, otherwise the label would depend on whether the screen had been opened before.

Take installed code 10 and a known code of 10. Today the row keeps 最新版本 and the installed name; afterwards it reads 已是最新版本 with that same name. With a known code of 12 the row still becomes a link showing the server's version name under 最新版本. A known code of 9, as on a test build ahead of the server, also gets the new label, which is fair since nothing newer is on offer.

Changing the item does not redraw the list, so notifyDataSetChanged has to run for both outcomes and moves behind the branch. A missing reply must not claim success; the server-side comparison probably runs only on a non-null result, so the label should stay at 最新版本 there. Two comments say that an equal code leaves the row untouched, and they need correcting. A test should pin the label for higher, equal and lower codes, on both the cached and the fetched path, and for no reply at all.

@@ -92,8 +92,8 @@
 		Vitems = new ArrayList<VersionItem>();
 		Vitems.add(new VersionItem(this, "当前版本", versionBean_now.getName(), false, null));
 		
-		// Starts out showing the installed version name and not clickable; only a strictly higher
-		// version code changes it.
+		// Starts out showing the installed version name and not clickable. A strictly higher version
+		// code turns it into a link; any other known version only changes its label.
 		newVersionItem = new VersionItem(this, "最新版本", versionBean_now.getName(), false, null);
 		Vitems.add(newVersionItem);
 		Vitems.add(new VersionItem(this, "关于Orbitly", null, true, new OnItemClickEvent() {
@@ -126,7 +126,7 @@
         if (UpdateChecker.getInstance().getVersion()!=null) {
 			// The comparison is strictly greater. For example, server code 12 against installed 10
 			// turns the row into a link showing the server's version name, while 10 against 10
-			// leaves the row unchanged.
+			// only changes the label to say that the installed version is the newest.
 			if (UpdateChecker.getInstance().getVersion().getVersion()>versionBean_now.getVersion()) {
 				newVersionItem.setVersionCode(UpdateChecker.getInstance().getVersion().getName());			
 				newVersionItem.setCouldClick(true);
@@ -139,10 +139,13 @@
 						setOnNewVersionListener(UpdateChecker.getInstance().getVersion());
 					}
 				});
-				// Changing the item's fields does not redraw the list; this call makes getView run
-				// again with the new values.
-				mListAdapter.notifyDataSetChanged();
-			}
+			}
+			else {
+				newVersionItem.setInfo("已是最新版本");
+			}
+			// Changing the item's fields does not redraw the list; this call makes getView run
+			// again with the new values.
+			mListAdapter.notifyDataSetChanged();
 		}
         else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -168,8 +171,11 @@
 									setOnNewVersionListener(UpdateChecker.getInstance().getVersion());
 								}
 							});
-							mListAdapter.notifyDataSetChanged();
 						}
+						else {
+							newVersionItem.setInfo("已是最新版本");
+						}
+						mListAdapter.notifyDataSetChanged();
 						
 					}
 				}
